The result screen's list of cells gets into the wrong shape as data arrives at different times. Every feed response rebuilds cells for all feeds received so far, so a second response duplicates the first one's cards. The update card lands at a fixed index, which puts it between the take-picture and share cards if the save note is hidden at that moment. Repeated show and hide messages can stack duplicate save notes or remove the wrong card. The list should always read save note, update, take-picture, share, then each feed once, whatever order things arrive in.

Today the screen keeps one flat list, mListData, and every piece of code that contributes a cell edits that list by position. RefreshData clears it, adds the take-picture and share cells, and queues SHOW_SAVE_NOTE. The handler for that message does add(0, …) with a new save cell. operateVersionData does add(1, …) with the update cell. addFeedDataToRecyclerList appends. HIDE_SAVING_NOTE does remove(0). Each of these assumes a list layout that only holds if the events arrive in the one order the author had in mind.

The clearest fault is in addFeedDataToRecyclerList. It appends the new response's feeds to mListFeeds and then loops over all of mListFeeds, building a HomeFeedsCell for each and appending it. Its own comment spells out the result: a first response of 3 feeds adds 3 cells, and a second of 2 adds 5 more. That gives 8 feed cards on screen for 5 distinct feeds, with the first three shown twice. The guard before the loop, null == mListFeeds && mListFeeds.isEmpty(), can never be true for a non-null list, so an empty response still builds a cell again for every stored feed and calls notifyDataSetChanged.

Positional insertion causes the second fault. Take a HIDE_SAVING_NOTE that fires before the version check returns. The list is [save, take-picture, share]. The hide leaves [take-picture, share]. The update cell then goes in at index 1, giving [take-picture, update, share]. When the delayed SHOW_SAVE_NOTE fires 3000 ms later, the result is [save, take-picture, update, share]. Normally the update card sits directly under the save note, so here it ends up in the middle of the fixed cells.

The save note handling is fragile in the same way. SHOW_SAVE_NOTE always builds a new ResultSaveCell, registers it with OttoBus and inserts it at 0. Two SHOW messages in a row therefore give two save notes, each registered, so one bus event reaches both. HIDE_SAVING_NOTE removes whatever is at index 0. A second hide while the note is already gone removes the take-picture cell instead.

All three share one root cause: the list is the only record of which cells exist, and positions in it stand in for meaning. The fix I want is to keep each kind of cell in its own field, meaning the save cell with a visibility flag, the update cell, the take-picture cell, the share cell and a list of feed cells. One method then lays mListData out from them in a fixed order and notifies the adapter. Every event updates its own section and asks for a rebuild. The order, and the fact that each feed appears once, then no longer depend on timing.

I considered a narrower option: keep the positional edits and compute the insertion index from the current contents, for example by looking for the save cell before inserting the update cell. That would need an instanceof scan at every call site, and it still would not stop a second hide from removing a fixed cell. Fine-grained notifyItemInserted calls would also be possible, but the file already uses notifyDataSetChanged everywhere with a DefaultItemAnimator. A full relayout of at most a handful of cells plus feeds is cheap, so I keep that style.

The layout order has to match what users see today in the normal flow. That flow is SHOW, then the version answer, then feeds, which gives save, update, take-picture, share, feeds. So the rebuild adds the save cell if it is visible, then the update cell if one exists, then the take-picture and share cells, then all feed cells in arrival order. mAdapter was built over mListData, so the rebuild must clear and refill that same list object and never swap in a new one.

Timing in onCreate matters. RefreshData runs before initView and setRecyclerViewAdapter, so the first rebuild happens while mAdapter is still null. The rebuild therefore fills the list and notifies only when the adapter exists. setRecyclerViewAdapter then picks up the already filled list. The queued SHOW_SAVE_NOTE is still handled after onCreate returns, as the existing comment says, and I extend that comment to cover the null-adapter case.

For the save note, I build and register the ResultSaveCell once, on the first SHOW, and reuse it after that. This keeps exactly one bus subscriber for the note. It avoids any need to unregister cells, which this file has never done, so old cells stay registered today anyway. SHOW only rebuilds when the note was hidden, so repeating it is harmless. HIDE only rebuilds when the note was visible, and it still always schedules SHOW_SAVE_NOTE 3000 ms later, as it does now. A hide that arrives before the first show simply leads to a show later. The section model makes this consistent: one save note, never a removed fixed cell.

For feeds, each response still appends its feeds to mListFeeds, so that list keeps the same accumulated contents. A HomeFeedsCell is built only for the feeds of that response and kept in the feed-cell list. With 3 then 2 feeds, the screen shows 3 then 5 feed cards, not 3 then 8. An empty response now returns before touching the list, which is what the broken guard was meant to do. I also change the function's example comment, which would otherwise describe the old duplication.

operateVersionData keeps its jumpUrl test but stores the cell in its section instead of using add(1, …). Its comment about needing a cell already at index 0 becomes false, so I rewrite it. RefreshData now creates the take-picture and share cells into their fields, marks the note hidden, rebuilds, and queues SHOW_SAVE_NOTE as before. Until that message is handled the list reads take-picture, share, the same as today. One behaviour differs. The old clear() would have dropped any update or feed cells, but the rebuild keeps them. RefreshData only runs from onCreate, where both are still empty, so nothing visible changes. The header comment that mentions insertion at index 1 also has to change.

Callers are unaffected. Other classes use sIsProcessPhoto, gotoCamera from the take-picture cell, and the binding classes that target mRecyclerView, and none of these names or signatures change. The network request, its parameters and the bundle handoff through handler stay as they are. Only what happens to the parsed data on the main thread changes.

A test should pin the order and the counts. One case feeds two responses of 3 and 2 feeds and expects exactly five HomeFeedsCell entries after the fixed cells. Another hides the note, delivers a version answer with a jumpUrl and then shows the note, and expects save, update, take-picture, share. A third sends SHOW_SAVE_NOTE twice and HIDE_SAVING_NOTE twice, and checks that there is never more than one save cell and that the take-picture cell survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after editing as a RecyclerView over mListData. It holds take-picture
- * and share cells, a save note put first, an update cell inserted at index 1 when the version
- * check returns a jumpUrl, and promotion feed cells appended last. Feeds are fetched on a worker
+ * and share cells, a save note put first, an update cell placed right after the note when the
+ * version check returns a jumpUrl, and promotion feed cells last. Each kind of cell is kept apart
+ * and mListData is laid out again from them whenever one changes. Feeds are fetched on a worker
  * thread, handed back as protobuf bytes through handler, and turned into HomeFeedsCell items
  * there. The header buttons and the back key either finish the screen or open the system camera,
  * whose photo goes on to the editor.
@@ -77,6 +78,16 @@
 	private MyRecycleAdapter mAdapter;
 	private List<IRecycleCell> mListData;
 	private List<ResponseOuterClass.Response.Data.Feed>mListFeeds;
+	/**
+	 * The cells of each section. rebuildCellList lays them out in mListData in the order save
+	 * note, update, take-picture, share, feeds, whatever order they arrive in.
+	 */
+	private ResultSaveCell mSaveCell;
+	private boolean mSaveNoteVisible;
+	private ResultUpdateCell mUpdateCell;
+	private ResultTakePicCell mTakePicCell;
+	private ResultShareCell mShareCell;
+	private List<IRecycleCell> mFeedCells;
 	private RecyclerView.LayoutManager mLayoutManager;
 	/**
 	 * True while a feed request is in flight. getFeedsData sets it, and onError or handler clears
@@ -94,8 +105,9 @@
 		setContentView(R.layout.pg_edit_result);
 
 		// initData creates the lists that RefreshData fills, and setRecyclerViewAdapter runs last
-		// over those lists. The SHOW_SAVE_NOTE message that RefreshData queues is handled only
-		// after onCreate returns, by which time mAdapter is set.
+		// over those lists. Until then rebuildCellList fills mListData without notifying, since
+		// mAdapter is still null. The SHOW_SAVE_NOTE message that RefreshData queues is handled
+		// only after onCreate returns, by which time mAdapter is set.
 		initData();
 		RefreshData();
 		checkVersionUpdate();
@@ -120,6 +132,7 @@
 		mAlbumManager = new AlbumManager(this);
 		mListData = new ArrayList<>();
 		mListFeeds = new ArrayList<>();
+		mFeedCells = new ArrayList<>();
 		mRequesting = new AtomicBoolean(false);
 		//初始化分享组件
 		initShareManager();
@@ -364,36 +377,42 @@
 	}
 
 	private void operateVersionData(){
-		// Only a non-null jumpUrl adds the update cell. add(1, …) needs at least one cell already
-		// in mListData, and RefreshData provides two.
+		// Only a non-null jumpUrl sets the update cell. It is laid out right after the save note,
+		// or first while the note is hidden, however the other sections have changed meanwhile.
 		if (null != mCheckVersionData.jumpUrl) {
-			ResultUpdateCell updateView = new ResultUpdateCell(this,mCheckVersionData);
-			mListData.add(1,updateView);
-			mAdapter.notifyDataSetChanged();
+			mUpdateCell = new ResultUpdateCell(this,mCheckVersionData);
+			rebuildCellList();
 		}
 	}
 
 
 	/**
-	 * HIDE_SAVING_NOTE removes the first cell and re-shows the note 3000 ms later. SHOW_SAVE_NOTE
-	 * registers a new save cell with OttoBus and puts it first.
+	 * HIDE_SAVING_NOTE takes the save note out of the list and re-shows it 3000 ms later.
+	 * SHOW_SAVE_NOTE puts the save note first. The save cell is built and registered with OttoBus
+	 * once, on the first SHOW_SAVE_NOTE, and the same cell is shown again afterwards, so repeated
+	 * messages never stack notes or remove another cell.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what){
 				case HIDE_SAVING_NOTE:
-					mListData.remove(0);
-					mAdapter.notifyDataSetChanged();
+					if (mSaveNoteVisible) {
+						mSaveNoteVisible = false;
+						rebuildCellList();
+					}
 					mHandler.sendEmptyMessageDelayed(SHOW_SAVE_NOTE,3000);
 					break;
 				case SHOW_SAVE_NOTE:
-					ResultSaveCell resultSaveView = new ResultSaveCell(MatrixResultActivity.this,imgPath);
-					// Registered so OttoBus can deliver events to this cell; each SHOW_SAVE_NOTE
-					// message registers a new cell.
-					OttoBus.getInstance().register(resultSaveView);
-					mListData.add(0,resultSaveView);
-					mAdapter.notifyDataSetChanged();
+					if (null == mSaveCell) {
+						mSaveCell = new ResultSaveCell(MatrixResultActivity.this,imgPath);
+						// Registered once so OttoBus delivers each event to a single save cell.
+						OttoBus.getInstance().register(mSaveCell);
+					}
+					if (!mSaveNoteVisible) {
+						mSaveNoteVisible = true;
+						rebuildCellList();
+					}
 					break;
 				default:break;
 			}
@@ -404,22 +423,46 @@
 
 	private void addFeedDataToRecyclerList(ResponseOuterClass.Response.Data data)
 	{
-		// Feeds from every response accumulate in mListFeeds, and a cell is then built for every
-		// stored feed, not only the new ones. For example, a first response of 3 feeds adds 3
-		// cells, and a second of 2 would add 5 more.
+		// Feeds from every response accumulate in mListFeeds, and a cell is built only for the
+		// feeds of this response. For example, a first response of 3 feeds adds 3 cells, and a
+		// second of 2 adds 2 more, 5 in all. An empty response leaves the list untouched.
+		if (null == data || data.getFeedsCount() == 0){
+			return;
+		}
+
 		for (int i = 0; i < data.getFeedsCount(); i++){
-			mListFeeds.add(data.getFeedsList().get(i));
-		}
-
-		if (null == mListFeeds && mListFeeds.isEmpty()){
-			return;
-		}
-
-		for (int i = 0; i < mListFeeds.size(); i++ ){
-			HomeFeedsCell feedsView = new HomeFeedsCell(this, mListFeeds.get(i));
-			mListData.add(feedsView);
-		}
-		mAdapter.notifyDataSetChanged();
+			ResponseOuterClass.Response.Data.Feed feed = data.getFeedsList().get(i);
+			mListFeeds.add(feed);
+			mFeedCells.add(new HomeFeedsCell(this, feed));
+		}
+
+		rebuildCellList();
+	}
+
+	/**
+	 * Lays the section cells out in mListData: the save note while it is shown, the update cell
+	 * once the version check has found one, the take-picture and share cells, then every feed
+	 * cell in arrival order. mListData stays the same list object because mAdapter holds it.
+	 * Before setRecyclerViewAdapter has run, only the list is filled.
+	 */
+	private void rebuildCellList() {
+		mListData.clear();
+		if (mSaveNoteVisible && null != mSaveCell) {
+			mListData.add(mSaveCell);
+		}
+		if (null != mUpdateCell) {
+			mListData.add(mUpdateCell);
+		}
+		if (null != mTakePicCell) {
+			mListData.add(mTakePicCell);
+		}
+		if (null != mShareCell) {
+			mListData.add(mShareCell);
+		}
+		mListData.addAll(mFeedCells);
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -430,18 +473,15 @@
 
 	private void RefreshData() {
 
-		// Clears the cells, then queues SHOW_SAVE_NOTE. The save cell is inserted at index 0 after
-		// the take-picture and share cells below are added, giving the order save, take-picture,
-		// share.
-		mListData.clear();
+		// Resets the save note and the fixed cells, lays the list out, then queues
+		// SHOW_SAVE_NOTE, which puts the save cell first. Until then the list reads take-picture,
+		// share, plus any update and feed cells already received.
+		mSaveNoteVisible = false;
+		mTakePicCell = new ResultTakePicCell(this);
+		mShareCell = new ResultShareCell(this, imgPath);
+		rebuildCellList();
 
 		mHandler.sendEmptyMessage(SHOW_SAVE_NOTE);
-
-		ResultTakePicCell buttonView = new ResultTakePicCell(this);
-		mListData.add(buttonView);
-
-		ResultShareCell shareView = new ResultShareCell(this, imgPath);
-		mListData.add(shareView);
 
 		// getEditResultData refreshes mList; getFeedsData starts the feed request whose cells are
 		// appended after these.
